When a DAO's create statement gains a column, only fresh installs get it. On a database that already has the table, a version change leaves the table exactly as it was, so any query naming the new column fails for existing users.

After an upgrade or downgrade, every existing DAO table should also have the columns its current create statement declares, with all rows and any extra columns kept, and before the account and user re-encryption runs. Where SQLite cannot add a column with its declared constraints, add it without them. A missing key column should be logged and left out, not break opening.

The helper has one rule for all three of its hooks: look the table up in sqlite_master, and run the DAO's create SQL only if nothing comes back. When the lookup finds a row, createIfMissing returns at once. The comment beside the create call admits the consequence: an existing table is never altered to match a changed create SQL. So the version number can go up, onUpgrade can run, and the one thing a schema bump most often exists for does not happen.

The failure is lopsided, which makes it easy to miss. A fresh install creates every table from the current SQL and works. An install that already has the table keeps the old column set, and the first statement that names the new column fails with SQLite's missing-column error. A developer who clears data between runs probably never meets it.

Take a table called device, created earlier as id INTEGER PRIMARY KEY, name TEXT, whose create SQL now also declares sort_order INTEGER NOT NULL DEFAULT 0. Under the present lines the lookup finds device, the method returns, and the table still has two columns after the upgrade. With the new lines the table is found, sort_order turns out to be absent, and the helper runs ALTER TABLE "device" ADD COLUMN "sort_order" INTEGER NOT NULL DEFAULT 0. Existing rows stay and read 0 for it.

To do that I need to know which columns the create SQL declares, and all I have is a string. Parsing it by hand means coping with nested parentheses, table-level constraints, quoted names and commas inside types. SQLite already has that parser. I ask PRAGMA table_info of the real table, then run the create SQL in an empty in-memory database and ask the same question there. The two answers have the same shape, so the comparison is only about names.

The obvious alternative is a version ladder in onUpgrade, with one ALTER per step. It needs the schema history of every past version, and it states each column twice, once in the DAO and once in the ladder. The design here is that a table belongs to its DAO and the create SQL is the single description of it, and comparing against that SQL keeps it so.

The other alternative is to rename the old table, create the new one and copy the rows over. That would honour every constraint, but it rewrites user data, drops indexes and loses any column the current SQL no longer mentions. ADD COLUMN leaves the rows alone, and the upgrade hook's documentation already promises that existing rows stay. I prefer the smaller operation even though it can express less.

ADD COLUMN does have limits. It cannot add a primary key column, so when table_info reports pk above zero for an absent column I log it and move on. That table stays as it is today, which beats an exception that would stop the database from opening. A key column missing from a shipped table needs a hand-written migration anyway.

It also refuses NOT NULL without a non-null default, and on a table with rows it refuses CURRENT_TIMESTAMP and computed defaults. I keep the default, and NOT NULL with it, only when the default is a quoted string or a plain number. For created TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP the result is a plain "created" TEXT, and old rows hold null in it. The column exists and can be queried, which matters more than the constraint, but a DAO reading such a column has to accept null from old rows. A default spelled NULL falls on the plain side as well, which is right, because NOT NULL DEFAULT NULL would be refused.

table_info does not report UNIQUE, CHECK or COLLATE, so those do not carry over to an added column. I accept that: SQLite cannot add a UNIQUE column this way at all. Someone who adds a unique column to a DAO still has to think about existing installs, and the comment on the method that adds the column should say that only the type and a literal default are carried.

Names are compared without regard to case, because SQLite treats Name and name as the same column. A case-sensitive comparison would try to add a duplicate, and that would throw inside the upgrade. Table and column names are quoted in the new statements, since neither PRAGMA nor ALTER TABLE takes a bound argument for an identifier.

Cursor lifetime matters too. Altering a table from within the present lookup, while its cursor on sqlite_master is still open, invites lock trouble. I make the lookup a method of its own that returns a boolean and closes its cursor before anything else happens. Likewise the cursor over the real table's columns is closed before the first ALTER; the one still open during the ALTERs belongs to the in-memory database.

In onUpgrade the order has to stay tables first, re-encryption second, and the added columns belong in the first part. EncryptMigrationHelper probably reads and writes the account and user tables by their current columns, so it should find them complete. Downgrade gets the same treatment: a database created by a newer build may lack a column that the older build still declares. Extra columns are never touched in either direction. In onCreate nothing changes in effect, because the tables do not exist yet and go straight to the create SQL.

None of this runs unless the version passed to initDatabase differs from the stored one. The SDK passes 7 today, so a database already at 7 is not repaired until that number changes. Comparing schemas on every open would catch it, but it would charge each start for a rare event, and the version number is the normal signal. I put the rule in the initDatabase documentation, where whoever changes a create statement should look.

A test should build an old-shape table with a row, open it through the helper at a higher version, and check that the row survives and the new column reads its default. Further cases worth pinning are a column differing only in case, a NOT NULL column with no default, a CURRENT_TIMESTAMP default, an absent key column that must not throw, an extra column that must remain, and a downgrade. A second version bump with an unchanged create SQL should leave the column list as it was.

@@ -3,8 +3,9 @@
  * exists. initDatabase creates the open-helper once, and getDBHelper refuses to answer until then.
  * SQLiteOpenHelper opens lazily, so the create, upgrade and downgrade hooks run on the first
  * getReadableDatabase or getWritableDatabase call, not inside initDatabase. All three hooks run
- * createMissingTables, which asks sqlite_master for each DAO's table and runs its create SQL only
- * when the table is absent. Upgrade then re-encrypts the account and user tables.
+ * syncTables, which asks sqlite_master for each DAO's table. An absent table is created with the
+ * DAO's create SQL; an existing one gains the columns that SQL declares and the table lacks, and
+ * loses nothing. Upgrade then re-encrypts the account and user tables.
  */
 package com.branoro.iot.netlib.access.dao;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branoro.base.log.DOFLogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Owns the network library's SQLite database and one instance of each DAO. The tables are the
@@ -23,6 +28,13 @@
 public class DBManager {
 
     private static final String TAG = "DBManager";
+
+    /**
+     * A quoted string or a plain number: the column defaults that ALTER TABLE takes even when the
+     * table has rows. It refuses CURRENT_TIMESTAMP and computed defaults there.
+     */
+    private static final Pattern LITERAL_DEFAULT =
+            Pattern.compile("'(?:[^']|'')*'|\"[^\"]*\"|[+-]?[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * Volatile so double-checked locking publishes a fully constructed instance to other threads.
@@ -67,6 +79,8 @@
 
     /**
      * Opens (and on first use creates) the database; later calls keep the first helper.
+     * Raise the version whenever a DAO's create SQL gains a column: existing tables are compared
+     * with that SQL only when the version changes.
      */
     public synchronized void initDatabase(Context context, String dbName, int version) {
         if (mDBHelper == null) {
@@ -140,19 +154,19 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // A new database file gets every table through the same routine used on upgrade.
-            createMissingTables(db);
+            syncTables(db);
         }
 
         /**
          * Existing rows stay: the user and account tables are re-encrypted by
-         * EncryptMigrationHelper, and tables that did not exist yet are created.
+         * EncryptMigrationHelper, and tables and columns that did not exist yet are added.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DOFLogUtil.i(TAG, "upgrade database " + oldVersion + " -> " + newVersion);
-            // Missing tables are created first, so the migration below finds every DAO table in
-            // place.
-            createMissingTables(db);
+            // Missing tables and columns are added first, so the migration below finds every DAO
+            // table in its current shape.
+            syncTables(db);
             EncryptMigrationHelper.getInstance().migrate(db, UserAccountDao.class, UserDao.class);
         }
 
@@ -160,39 +174,98 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DOFLogUtil.i(TAG, "downgrade database " + oldVersion + " -> " + newVersion);
             // Overridden because SQLiteOpenHelper's default downgrade throws. Here the existing
-            // tables and rows are kept, and only absent tables are added.
-            createMissingTables(db);
-        }
-
-        private void createMissingTables(SQLiteDatabase db) {
-            createIfMissing(db, mUserDao.getTableName(), mUserDao.getCreateTableSql());
-            createIfMissing(db, mUserAccountDao.getTableName(), mUserAccountDao.getCreateTableSql());
-            createIfMissing(db, mUserFriendDao.getTableName(), mUserFriendDao.getCreateTableSql());
-            createIfMissing(db, mUserDeviceDao.getTableName(), mUserDeviceDao.getCreateTableSql());
-            createIfMissing(db, mUserFamilyDao.getTableName(), mUserFamilyDao.getCreateTableSql());
-            createIfMissing(db, mFamilyDao.getTableName(), mFamilyDao.getCreateTableSql());
-            createIfMissing(db, mFamilyDeviceDao.getTableName(), mFamilyDeviceDao.getCreateTableSql());
-            createIfMissing(db, mDeviceDao.getTableName(), mDeviceDao.getCreateTableSql());
-            createIfMissing(db, mDevicePicDao.getTableName(), mDevicePicDao.getCreateTableSql());
-            createIfMissing(db, mDeviceTypeNameDao.getTableName(), mDeviceTypeNameDao.getCreateTableSql());
-        }
-
-        private void createIfMissing(SQLiteDatabase db, String table, String createSql) {
+            // tables and rows are kept, and only absent tables and columns are added.
+            syncTables(db);
+        }
+
+        private void syncTables(SQLiteDatabase db) {
+            createOrExtend(db, mUserDao.getTableName(), mUserDao.getCreateTableSql());
+            createOrExtend(db, mUserAccountDao.getTableName(), mUserAccountDao.getCreateTableSql());
+            createOrExtend(db, mUserFriendDao.getTableName(), mUserFriendDao.getCreateTableSql());
+            createOrExtend(db, mUserDeviceDao.getTableName(), mUserDeviceDao.getCreateTableSql());
+            createOrExtend(db, mUserFamilyDao.getTableName(), mUserFamilyDao.getCreateTableSql());
+            createOrExtend(db, mFamilyDao.getTableName(), mFamilyDao.getCreateTableSql());
+            createOrExtend(db, mFamilyDeviceDao.getTableName(), mFamilyDeviceDao.getCreateTableSql());
+            createOrExtend(db, mDeviceDao.getTableName(), mDeviceDao.getCreateTableSql());
+            createOrExtend(db, mDevicePicDao.getTableName(), mDevicePicDao.getCreateTableSql());
+            createOrExtend(db, mDeviceTypeNameDao.getTableName(), mDeviceTypeNameDao.getCreateTableSql());
+        }
+
+        private void createOrExtend(SQLiteDatabase db, String table, String createSql) {
+            if (tableExists(db, table)) {
+                addMissingColumns(db, table, createSql);
+            } else {
+                db.execSQL(createSql);
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
             // Matches only type 'table', so an index or view with the same name does not count.
             // The name is a bound argument, not spliced into the SQL.
             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
                     new String[]{table});
             try {
-                if (cursor.moveToFirst()) {
-                    // The finally block still closes the cursor on this early return.
-                    return;
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+            String tableInfo = "PRAGMA table_info(" + quoteName(table) + ")";
+            // SQLite ignores case in column names, so the comparison does too.
+            Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor existing = db.rawQuery(tableInfo, null);
+            try {
+                while (existing.moveToNext()) {
+                    present.add(existing.getString(existing.getColumnIndexOrThrow("name")));
                 }
             } finally {
-                cursor.close();
-            }
-            // Reached only when no such table exists; an existing table is never altered to match
-            // a changed create SQL.
-            db.execSQL(createSql);
+                existing.close();
+            }
+            // Running the create SQL in an empty in-memory database leaves its parsing to SQLite.
+            SQLiteDatabase reference = SQLiteDatabase.create(null);
+            try {
+                reference.execSQL(createSql);
+                Cursor declared = reference.rawQuery(tableInfo, null);
+                try {
+                    while (declared.moveToNext()) {
+                        if (!present.contains(declared.getString(declared.getColumnIndexOrThrow("name")))) {
+                            addColumn(db, table, declared);
+                        }
+                    }
+                } finally {
+                    declared.close();
+                }
+            } finally {
+                reference.close();
+            }
+        }
+
+        /**
+         * Adds the column in the current table_info row. Only its type and a literal default, with
+         * NOT NULL if declared, are carried over; otherwise the column is added as nullable.
+         */
+        private void addColumn(SQLiteDatabase db, String table, Cursor declared) {
+            String name = declared.getString(declared.getColumnIndexOrThrow("name"));
+            if (declared.getInt(declared.getColumnIndexOrThrow("pk")) > 0) {
+                // ALTER TABLE cannot add a key column; failing here would keep the database shut.
+                DOFLogUtil.i(TAG, "cannot add key column " + name + " to table " + table);
+                return;
+            }
+            String definition = quoteName(name) + " "
+                    + declared.getString(declared.getColumnIndexOrThrow("type"));
+            String defaultValue = declared.getString(declared.getColumnIndexOrThrow("dflt_value"));
+            if (defaultValue != null && LITERAL_DEFAULT.matcher(defaultValue).matches()) {
+                boolean notNull = declared.getInt(declared.getColumnIndexOrThrow("notnull")) != 0;
+                definition += (notNull ? " NOT NULL" : "") + " DEFAULT " + defaultValue;
+            }
+            db.execSQL("ALTER TABLE " + quoteName(table) + " ADD COLUMN " + definition);
+        }
+
+        private String quoteName(String name) {
+            // Identifiers cannot be bound arguments, so they are quoted instead.
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 }
